The live rooms grid treats every empty or failed load alike. If loading a further page fails or brings nothing, the retry view appears although rooms are already loaded, and a failed pull-to-refresh does the same and loses the page position. Rooms already loaded should stay usable after a failed load or an empty further page, and scrolling on should continue from the right page. The indicator should show that a load failed. After an empty further page, the list should count as finished until the next refresh. The retry view should remain for a failed load with no rooms, and for an empty refresh.

The fragment has two kinds of load, refresh and load-more, but it only distinguishes them when it closes an indicator. `isRefresh` chooses between `finishRefresh` and `finishLoadMore`, and nothing else looks at it. `showStateEmpty` and `showStateError` both call `binding.retryLayout.setVisible(true)` without asking which load produced the state or whether the grid already holds rooms. A screen with nothing to show and a screen whose fourth page timed out therefore get the same answer.

The second half of the problem is `mPage`. The refresh listener sets it to 1 before calling `refreshListData`, so the position is gone as soon as the user pulls down, whatever the result turns out to be. Today this is largely hidden, because a failed refresh also brings up the retry view. If I only stopped showing that view, the next load-more would ask for page 1 under a grid that already holds several pages. The two things have to change together.

A concrete case shows it. A non-empty first page moves `mPage` from 1 to 2, and two non-empty load-mores move it to 4. The user then pulls to refresh and `STATE_ERROR` arrives. Under the present code `mPage` is 1 and the retry layout is visible. Under the new code `mPage` is still 4, `hasRooms` is true, the retry layout is hidden, and the next load-more asks for page 4.

A second case is a load-more for page 4 that comes back empty. At present the plain `finishLoadMore` closes the footer, so the same page can be requested again on every pull, and a `STATE_EMPTY` for that load shows the retry layout on top of three good pages. With the change, the footer closes through `finishLoadMoreWithNoMoreData`, `mPage` stays at 4 and the grid stays visible.

I let `mPage` describe the rooms in the grid rather than the request in flight. The refresh asks for `FIRST_PAGE` explicitly, and `mPage` goes back to that value only when an answer arrives: either a result with `isFirstPage` set, or an empty state for a refresh. The observer already trusts `isFirstPage` when it decides between replacing and appending rooms, so restarting the count in the same branch keeps the two decisions consistent.

An alternative is to remember the old page in the refresh listener and restore it on error. That needs a saved copy and a restore on the failing path, and `mPage` would still be wrong while the refresh runs. That matters because the tap handler passes `mPage` to `WatchLiveActivity.joinRoom` together with the current anchors. With the rule I chose, a tap during a refresh carries 4 in the example above instead of 1, which matches the list it travels with.

To decide whether the grid is worth keeping, I record `hasRooms` from the last first page. Reading `anchors` from the adapter looks simpler, but the tap code drops the first two entries whenever there are at least three, so some of those entries are probably not ordinary rooms and the size alone is a weak signal. I also do not set the flag from later pages, because a further page on its own is not a complete list to fall back on.

The outcome of one load can probably reach the fragment twice, once through `liveUserData` and once through `loadState`, and I do not want to depend on the order. `isLoading` is true from the start of a request until its first result, and `finishRequest` returns early when it is false. `lastRequest` deliberately keeps its value after that, since a late `STATE_EMPTY` still has to be judged by the kind of load it belongs to.

Both orders work for the empty load-more. If the data arrives first, `finishRequest` marks the end of the list, and the following `showStateEmpty` finds nothing left to close and computes the retry layout from `hasRooms`, which is true. If the state arrives first, it marks the end, and the empty data only reaches the adapter. Neither order moves `mPage`, because only a non-empty page advances it.

An empty refresh must not be treated like a failure. It is a valid answer saying that there are no rooms, so `showStateEmpty` sets `mPage` to `FIRST_PAGE` and `hasRooms` to false when `lastRequest` is a refresh, and the retry view appears as it does now. Clearing the flag also matters for the next attempt: if that one fails, the fragment should not bring back rooms that the previous answer had already declared gone.

The user still needs to learn that something failed when the retry view stays away. The refresh layout can close its header and footer as unsuccessful through `finishRefresh(false)` and `finishLoadMore(false)`, so I use those rather than a message of my own, which would need a new text. What the header and footer display is up to the ones configured in the layout. These overloads and the no-more-data calls should be confirmed against the library version when building.

Marking the end of the list needs a way back, because a finished list should not trigger further load-mores. A new refresh gives the list a new end, so `startRequest` calls `setNoMoreData(false)` before requesting the first page. I clear it at the start and not on success: if that refresh fails, the worst result is one more request for the same further page, which is harmless and may even find rooms that have since gone live.

Before any room has loaded, the behaviour stays as it is. `hasRooms` starts as false and `lastRequest` starts as a refresh, so a first load that fails or is empty shows the retry layout, and `showStateSuccess` still hides it. `LiveFragment` creates one page with `newInstance(false)` and one with `newInstance(true)`; that function keeps its signature and its argument key, and both pages get the new handling without any change there.

Tests should pin down the result for each kind of load with and without rooms: failed refresh, empty refresh, failed load-more and empty load-more. For each I would check the retry layout, the page of the next request and how the indicator closes. The empty load-more should run with data and state in both orders. One more case should load several pages, fail a refresh, load more, and confirm that the requested page follows the last one in the grid.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh grid of live rooms from LiveViewModel, together with banners and
  * a lucky-gift entry supplied through AnchorRoomAdapter. initViewState reads the isAttention
- * argument, builds the two-column grid and wires refresh and load-more listeners that request page
- * mPage from the view model. The observers registered in initObserver feed the results back into
- * the adapter, advance mPage and close the refresh indicator. isRefresh, set by whichever listener
- * fired last, decides whether finishRefresh or finishLoadMore is called. Taps on a room or on the
- * lucky gift open WatchLiveActivity with the anchor list that follows its first two entries, when
- * there are enough of them.
+ * argument, builds the two-column grid and wires refresh and load-more listeners. A refresh asks
+ * the view model for the first page, and a load-more asks for page mPage. The observers registered
+ * in initObserver feed the results back into the adapter, update mPage and close the indicator.
+ * lastRequest, set by whichever listener fired last, decides which indicator is closed. Rooms that
+ * are already loaded stay on screen when a load fails or a load-more brings nothing; the retry
+ * layout is kept for a grid without rooms. An empty load-more also ends the list until the next
+ * refresh. Taps on a room or on the lucky gift open WatchLiveActivity with the anchor list that
+ * follows its first two entries, when there are enough of them.
  */
 package com.valsalor.live.ui.live
 
@@ -44,22 +46,35 @@
     private val mLiveViewModel: LiveViewModel by viewModels()
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a non-empty page, so an
-     * empty page makes the next load-more ask for the same page again.
-     */
-    private var mPage = 1
-
-    /**
-     * True after a refresh and false after a load-more; it picks which indicator to close.
-     */
-    private var isRefresh: Boolean = false
+     * Next page for a load-more. It belongs to the rooms in the grid: an answered refresh sets it
+     * back to FIRST_PAGE, and every non-empty page moves it on by one. Starting a refresh leaves
+     * it alone, so a refresh that fails does not lose the place in the list.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * The load that was started last. It keeps its value after the result has arrived, because
+     * liveUserData and loadState can both report on the same load.
+     */
+    private var lastRequest = ListRequest.REFRESH
+
+    /**
+     * True from the start of a load until its first result, which closes the indicator.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether the last first page brought any rooms. Only then is there a grid worth keeping when
+     * a later load fails.
+     */
+    private var hasRooms: Boolean = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLiveTabBinding {
         return FragmentLiveTabBinding.inflate(inflater)
     }
 
     override fun reload() {
-        // Triggers the refresh listener, which also resets mPage to 1.
+        // Triggers the refresh listener, which requests the first page again.
         binding.refresh.autoRefresh()
     }
 
@@ -77,20 +92,24 @@
         }
 
         mLiveViewModel.liveUserData.observe(this) {
+            val hasNewRooms = it?.list?.isNotEmpty() == true
+
             // The indicator must be closed here, or the spinner would stay open after data
             // arrives.
-            if (isRefresh) binding.refresh.finishRefresh()
-            else binding.refresh.finishLoadMore()
-
-            // The first page replaces the adapter's rooms, and later pages are appended.
+            finishRequest(if (hasNewRooms) ListOutcome.ROOMS else ListOutcome.NO_ROOMS)
+
+            // The first page replaces the adapter's rooms, and later pages are appended. The page
+            // count restarts together with the rooms it describes.
             if (it.isFirstPage) {
+                mPage = FIRST_PAGE
+                hasRooms = hasNewRooms
                 mHotAnchorRoomAdapter.refresh(it?.list)
             } else {
                 mHotAnchorRoomAdapter.loadMore(it.list)
             }
 
             //更新页码
-            if (it?.list?.isNotEmpty() == true) {
+            if (hasNewRooms) {
                 // For example, a non-empty first page moves mPage from 1 to 2, and the next
                 // load-more then requests page 2.
                 mPage++
@@ -143,20 +162,74 @@
     }
 
     override fun showStateEmpty() {
+        // An empty refresh is a valid answer: there are no rooms any more, so nothing is kept. An
+        // empty load-more says nothing about the rooms that are already in the grid.
+        if (lastRequest == ListRequest.REFRESH) {
+            mPage = FIRST_PAGE
+            hasRooms = false
+        }
+
         // Empty and error results also end the pending refresh or load-more, so the spinner does
         // not keep running.
-        finishRefreshAndLoadMore()
-        binding.retryLayout.setVisible(true)
+        finishRequest(ListOutcome.NO_ROOMS)
+        updateRetryLayout()
     }
 
     override fun showStateError() {
-        binding.retryLayout.setVisible(true)
-        finishRefreshAndLoadMore()
-    }
-
-    private fun finishRefreshAndLoadMore() {
-        if (isRefresh) binding.refresh.finishRefresh()
-        else binding.refresh.finishLoadMore()
+        finishRequest(ListOutcome.FAILED)
+        updateRetryLayout()
+    }
+
+    /**
+     * The retry layout is only for a grid without rooms; loaded rooms are never covered by it.
+     */
+    private fun updateRetryLayout() {
+        binding.retryLayout.setVisible(!hasRooms)
+    }
+
+    /**
+     * Remembers which load is running and asks the view model for its page.
+     */
+    private fun startRequest(request: ListRequest) {
+        lastRequest = request
+        isLoading = true
+
+        when (request) {
+            ListRequest.REFRESH -> {
+                // A refreshed list has a new end, so load-more must be possible again.
+                binding.refresh.setNoMoreData(false)
+                mLiveViewModel.refreshListData(FIRST_PAGE, isAttention)
+            }
+            ListRequest.LOAD_MORE -> {
+                // mPage was already advanced past the last non-empty page, so this requests the
+                // next one.
+                mLiveViewModel.loadMoreListData(mPage, isAttention)
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the running load. Only the first result of a load has an effect, so
+     * it does not matter whether the data or the state arrives first.
+     */
+    private fun finishRequest(outcome: ListOutcome) {
+        if (!isLoading) return
+        isLoading = false
+
+        when (lastRequest) {
+            ListRequest.REFRESH -> {
+                if (outcome == ListOutcome.FAILED) binding.refresh.finishRefresh(false)
+                else binding.refresh.finishRefresh()
+            }
+            ListRequest.LOAD_MORE -> {
+                when (outcome) {
+                    ListOutcome.ROOMS -> binding.refresh.finishLoadMore()
+                    // Nothing follows the last page, so load-more stops until the next refresh.
+                    ListOutcome.NO_ROOMS -> binding.refresh.finishLoadMoreWithNoMoreData()
+                    ListOutcome.FAILED -> binding.refresh.finishLoadMore(false)
+                }
+            }
+        }
     }
 
     override fun setStateContainerView(): View = binding.refresh
@@ -201,6 +274,8 @@
                         list.addAll(this.anchors)
                     }
 
+                    // mPage matches these anchors even while a refresh is running or after it has
+                    // failed.
                     WatchLiveActivity.joinRoom(requireContext(), newPosition, mPage, list)
                 }
             }
@@ -244,17 +319,12 @@
             }
 
             refresh.setOnLoadMoreListener {
-                isRefresh = false
-                // mPage was already advanced past the last non-empty page, so this requests the
-                // next one.
-                mLiveViewModel.loadMoreListData(mPage, isAttention)
+                startRequest(ListRequest.LOAD_MORE)
             }
 
             refresh.setOnRefreshListener {
-                // The page is reset before loading, so the incoming first page restarts the count.
-                mPage = 1
-                isRefresh = true
-                mLiveViewModel.refreshListData(mPage, isAttention)
+                // mPage is not reset here; the incoming first page restarts the count.
+                startRequest(ListRequest.REFRESH)
             }
 
             refresh.autoRefresh(300, 300, 100.dp.toFloat(), false)
@@ -263,7 +333,22 @@
         }
     }
 
+    /**
+     * The two ways in which the list is loaded.
+     */
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * How a load ended: with rooms, with an empty page, or with an error.
+     */
+    private enum class ListOutcome { ROOMS, NO_ROOMS, FAILED }
+
     companion object {
+        /**
+         * Page number that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The flag is stored under the same key that initViewState reads.
          */
